The "more information" dialog for a running underground parking ticket shows a time-inside value that freezes the moment the dialog opens. The time is computed once when the dialog is shown and never updated while it stays on screen. A user who leaves it open sees a stale duration for the very ticket that is still running. The time inside should keep counting, second by second, the whole time the dialog is visible. It must stop updating once the dialog is closed by accept, cancel or a tap outside, and restart correctly the next time the dialog is shown.

Today show() computes the elapsed time once. It takes MoviltikApplication.getServerTimeInMS() minus the ticket's start time, floors the result at zero with Math.max, formats it with FormatUtils.formatTimerHH_MM_SS, writes it into mTextTime and then calls super.show(). The comment there says it plainly: nothing else writes mTextTime, so the value stays fixed while the dialog is open. For a dialog that exists only to describe a ticket that is still running, that is the weak spot. Every other field (name, address, vehicle, entry date, price) really is fixed, but the time inside is the one value that changes by definition.

The drawer fragment builds this dialog once with the active ticket and calls show() each time the more-info button is tapped, so the same instance is shown and dismissed many times. Any live update therefore has to start on every show and stop on every dismissal, without leaking callbacks between cycles or after the fragment is gone.

I first need a single place that writes the time. I pull the computation out of show() into a private updateTime() that returns the elapsed milliseconds, or -1 when the ticket has no start time. In that case it writes nothing, which keeps today's behaviour of leaving the layout text in place. show() then calls updateTime() before super.show(), so the dialog still first appears with a fresh value, exactly as now.

For the periodic refresh I use a Runnable field, mTimerTick, posted on mTextTime itself with post and postDelayed. The view's own message queue is already on the UI thread, and it needs no new import or extra object such as a Handler. The tick calls updateTime() and, if it got a real elapsed value, posts itself again. When the ticket has no start time it returns -1, and the tick simply stops rescheduling, so there is no pointless loop.

The harder question is when to start and stop. One option is to override dismiss() or an onStop hook. The accept button goes through dismissWithCode, a tap outside cancels, and the base class sits between us and the platform dialog, so I would have to rely on how UpdatedBaseDialog routes each of these. Starting in show() and stopping in some dismissal path would probably miss one of them. Instead I attach a View.OnAttachStateChangeListener to mTextTime in the constructor. Showing a dialog adds its window, so the view gets onViewAttachedToWindow. Any form of dismissal removes the window, so it gets onViewDetachedFromWindow. Starting the tick on attach and removing it on detach covers every close path with one mechanism and uses only View API. In the constructor the dialog is not showing yet, so the view cannot already be attached when the listener is added. The listener will not miss an initial attach.

On attach I first call removeCallbacks and then post, so a repeated attach can never leave two ticks running in parallel. On detach I call removeCallbacks, so the runnable holds no further reference through the message queue once the dialog is gone. That matters because the runnable captures the dialog and the ticket.

To keep the displayed seconds changing on whole-second boundaries instead of drifting, the next delay is TIMER_INTERVAL_MS minus elapsed modulo TIMER_INTERVAL_MS, with the interval set to 1000. Two examples. Server time 10:00:05.000 with entry 10:00:00 gives elapsed 5000, the display shows 00:00:05 and the next tick is 1000 ms later. Server time 10:00:05.300 gives elapsed 5300, the display still shows five seconds, and the next tick comes after 700 ms, right when the sixth second begins. Under the present lines both cases show the five-second value and then never change. An entry stamped 10:00:10 against server 10:00:05 still floors to 0, as before. The delay is then the full 1000 ms, and the counter starts climbing once server time passes the entry.

The first tick posted on attach rewrites the same value that show() has just written, which is harmless. It saves me from computing a first delay in two places. show() keeps its early write so the very first frame is already correct, before the attach callback runs.

Some things do not change. setHasDiscount still toggles the discount row and writes its text at any time. initData still fills the fixed fields once. The accept button still dismisses with RESULT_OK. The constructor signature is unchanged, so the fragment's construction, the show() call on the button and the setHasDiscount call all keep working. The price stays the value from the ticket; making it live would need pricing logic that does not belong here. Several comments become false and need fixing: the class Javadoc should say the time updates while open, the mTicket comment should say the start time is read on every tick too, and the show() comment about the value staying fixed goes away.

A test should pin down a few things. On show, the text equals the formatted floor-at-zero elapsed time. After advancing the main looper by the computed delay, the text reflects the next second. After dismiss, advancing the looper no longer changes the text. Showing again resumes from the current server time with only one tick pending. A ticket with a null start time should leave the layout text untouched and schedule nothing.

@@ -23,16 +23,31 @@
 
 /**
  * More information about the running underground ticket: parking, vehicle, entry, time inside
- * (server time), price so far and the applied discount. Accept closes it with RESULT_OK; a tap
- * outside cancels.
+ * (server time, updated every second while the dialog is open), price so far and the applied
+ * discount. Accept closes it with RESULT_OK; a tap outside cancels.
  */
 public class Dialog_ActiveUndergroundParking extends UpdatedBaseDialog<Void, Void> {
 
+    /** Period of the time-inside refresh while the dialog is on screen. */
+    private static final long TIMER_INTERVAL_MS = 1000;
+
     /**
-     * The only data source of the dialog: initData reads it once, and show reads its start time
-     * again on every call.
+     * The only data source of the dialog: initData reads it once, and show and every timer tick
+     * read its start time again.
      */
     private final UserUndergroundParkingTicket mTicket;
+    /**
+     * Rewrites the time inside and schedules itself again for the next whole second. It is only
+     * posted while the dialog window is attached, see the listener set in the constructor.
+     */
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = updateTime();
+            if (elapsed >= 0)
+                mTextTime.postDelayed(this, TIMER_INTERVAL_MS - (elapsed % TIMER_INTERVAL_MS));
+        }
+    };
     private TextView mTextTime;
     private View mAreaDiscount;
     private TextView mTextDiscount;
@@ -47,6 +62,20 @@
         mAreaDiscount = findViewById(R.id.dialog_active_underground_parking_area_discount);
         mTextDiscount = findViewById(R.id.dialog_active_underground_parking_text_discount);
         findViewById(R.id.dialog_active_underground_parking_button_accept).setOnClickListener(v -> dismissWithCode(Activity.RESULT_OK));
+        // The time inside ticks only while the window is attached: show adds the window and any
+        // way of closing the dialog removes it, so the updates never outlive the dialog.
+        mTextTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(mTimerTick);
+                v.post(mTimerTick);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mTimerTick);
+            }
+        });
         // Must run after mTicket is assigned, since initData reads every value from it.
         initData();
     }
@@ -71,19 +100,28 @@
     }
 
     /**
-     * The time inside is computed again on every show.
+     * The time inside is computed again on every show and then kept running while open.
      */
     @Override
     public void show() {
-        // Elapsed time is server time minus entry time, floored at zero. For example, server
-        // 10:00:05 with entry 10:00:00 gives 5000 ms, while an entry stamped 10:00:10 gives -5000
-        // and shows 0. Nothing else writes mTextTime, so the value stays fixed while the dialog is
-        // open.
-        if (mTicket.getStartTime() != null)
-            mTextTime.setText(FormatUtils.formatTimerHH_MM_SS(Math.max(0, MoviltikApplication.getServerTimeInMS() - mTicket.getStartTime().getTime())));
         // The time text is set before super.show(), so the dialog first appears with the fresh
-        // value.
+        // value; from then on the attach listener keeps it ticking once per second.
+        updateTime();
         super.show();
+    }
+
+    /**
+     * Writes the time inside into mTextTime and returns the elapsed milliseconds, or -1 when the
+     * ticket has no start time and nothing was written. Elapsed time is server time minus entry
+     * time, floored at zero. For example, server 10:00:05 with entry 10:00:00 gives 5000 ms,
+     * while an entry stamped 10:00:10 gives -5000 and shows 0.
+     */
+    private long updateTime() {
+        if (mTicket.getStartTime() == null)
+            return -1;
+        long elapsed = Math.max(0, MoviltikApplication.getServerTimeInMS() - mTicket.getStartTime().getTime());
+        mTextTime.setText(FormatUtils.formatTimerHH_MM_SS(elapsed));
+        return elapsed;
     }
 
     /**
